On the rules screen each section's text is hidden unconditionally when the screen is built, whatever state its toggle is in. If a toggle starts out checked, its section stays closed while the button says it is open, and the first tap seems to do nothing. The same mismatch can survive a recreation when the restored state equals the starting one. Each text section should always follow its own toggle, from the first frame on. Adding or moving a section should also no longer mean editing a long, repetitive switch whose indentation hides where each case ends.

Today onCreate does two separate things. First it looks up the nine toggles and attaches the activity as the listener of each one right away. Then it looks up the nine TextViews and sets every one of them to View.GONE. The comment above that second block says so plainly: every text is hidden "whatever its toggle's state in the layout". The visibility of a section is therefore never taken from its toggle. It is set to a fixed value and only changes once a checked-change event arrives.

That only works while every toggle starts unchecked. Suppose the layout declares tbKozir as checked. With the present lines tbKozir reads checked and tvKozir is GONE. The first tap unchecks the toggle, the listener sets tvKozir to GONE, which it already was, and the user sees nothing happen. Only the second tap shows the text. If tbKoloda starts unchecked, nothing goes wrong: it is unchecked, tvKoloda is GONE, and a tap makes the text VISIBLE. The defect is in the assumption, not in any single case.

Recreation runs into the same assumption. The comment near the listener lines says that a toggle restored as checked fires the listener and shows its text again. That is true only when the restored state differs from the state the layout set. A checked-change event fires only on a real change. A toggle that the layout makes checked, and that is restored as checked, produces no event, so its text keeps the GONE from onCreate. The result is a checked toggle over a closed section, even though the user never touched it. So I think the fix is about ordering and where the state comes from: each text should take its toggle's current state at the moment the two are bound, and the listener should be attached only after that.

The second weakness is the shape of onCheckedChanged. It is a nine-case switch on buttonView.getId(). Every case repeats the same six lines with different names, and each case reads its toggle's field through isChecked() rather than the parameter. The braceless else, with a break indented as though it belonged to it, needs a long comment to explain that the break is not part of the else. Adding a tenth section means touching the field list, two lookup blocks and the switch, and one wrong name in one case would silently toggle the wrong text.

The pairing is already stated in the field comment: each toggle pairs with the TextView that has the same suffix. I want the code to hold that pairing as data instead of writing it out nine times. A SparseArray<TextView> keyed by the toggle's view id fits. android.util.SparseArray is the platform's usual int-keyed map and avoids boxing the ids. It is the one new import. The field is private and final, so nothing outside the class can see it or depend on it.

A small private helper, bindSection(ToggleButton, TextView), puts the pair into the map. It then sets the text to VISIBLE or GONE according to toggle.isChecked(), and only after that calls setOnCheckedChangeListener(this). Syncing before attaching means the sync itself can never feed back into the listener. Attaching at all still matters, because every later change, whether from a tap or from the framework restoring state after onCreate, goes through onCheckedChanged.

onCheckedChanged then becomes a lookup. It fetches sections.get(buttonView.getId()) and sets that text's visibility from the isChecked parameter. The parameter is the right value: it is the new state of the button that changed, and the old code only avoided it by reading the same toggle's field. If the lookup finds nothing, the method does nothing. That matches the present switch, which has no default case and ignores unknown ids.

I also considered keeping the switch and only replacing the nine setVisibility(View.GONE) calls with state-based ones. That fixes the mismatch but keeps all the duplication and the misleading else/break layout. Another option is to replace the nine fields with arrays. The fields are package-private, though, and other code in the package might read them. They also carry the naming that the field comment documents, so I keep every field and still assign each one in onCreate.

onCreate is reordered to make the binding natural. The nine toggle lookups stay, now without their listener calls. The nine text lookups stay, now without the forced GONE. After both groups come nine bindSection calls, one per pair, using exactly the pairs the old switch used: tbKoloda with tvKoloda, tbSdachaCard with tvSdachaCard, and so on through tbKonecGame with tvKonecGame. Binding needs both views, and that is why the lookups come first.

Here is how the two examples work out after the change. If tbKozir starts checked, bindSection makes tvKozir VISIBLE straight away, and the first tap unchecks it and hides the text, so one tap means one visible change. If tbKoloda starts unchecked, tvKoloda is GONE, the same as before, and a tap makes it VISIBLE, so the ordinary case behaves exactly as today. After a recreation, a restored state that differs from the layout still fires the listener and updates the text. A restored state equal to the layout's fires nothing, but the text already matches, because it was bound from that same state.

Edge cases are few. SparseArray.get returns null for an id that is missing, and the null check covers it. A toggle without an id would have id View.NO_ID, but all nine come from findViewById with distinct R.id values, so their keys are distinct. If two pairs ever shared a toggle id, the later put would replace the earlier one. The old switch could not have held duplicate case labels either, so nothing is lost there.

Several comments become false and have to change. The class header says all sections start hidden in onCreate. The field comment says only that onCheckedChanged relies on the pairing. The comment over the listener lines talks about listeners attached right after each lookup. The comment over the text block claims every text is hidden whatever the toggle's state. The comment in onCheckedChanged about reading isChecked() instead of the parameter no longer applies, and the one about the break under the else goes away along with the switch. Each is rewritten or dropped so that what remains describes the new flow.

Nothing outside the class changes. It is still started with a plain Intent from the two work activities. It keeps its name, its superclass, its listener interface and its package-private fields. Its layout resource and view ids are used as before.

A test should pin down three things. With a toggle checked before onCreate binds it, its text must be VISIBLE immediately. Toggling any of the nine buttons must flip only its own text, which guards the nine bindSection pairs against a mix-up. After a recreation in which a toggle's restored state equals its layout state, the text must still match the toggle.

@@ -1,12 +1,13 @@
 /*
- * Shows a rules screen where each of nine toggle buttons opens or closes its own text section. All
- * the sections start hidden in onCreate. This activity is the single change listener for every
- * toggle, and it matches the changed button to its text by view id.
+ * Shows a rules screen where each of nine toggle buttons opens or closes its own text section. Each
+ * section starts in the state of its toggle when onCreate binds the pair. This activity is the
+ * single change listener for every toggle, and it matches the changed button to its text by view id.
  */
 package od.twins.clabr;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -16,10 +17,14 @@
 
     /**
      * Each toggle pairs with the TextView of the same suffix, for example tbKozir with tvKozir.
-     * onCheckedChanged relies on this pairing.
+     * onCreate binds each pair, and onCheckedChanged finds the text of a changed toggle through
+     * that binding.
      */
     ToggleButton tbKoloda, tbKonecGame, tbKonec, tbProgres, tbPrincip, tbStarshenstvo, tbKombinazia, tbKozir, tbSdachaCard;
     TextView tvKoloda, tvKonecGame, tvKonec, tvProgres, tvPrincip, tvStarshenstvo, tvKombinazia, tvKozir, tvSdachaCard;
+
+    /** The text of each section, keyed by the view id of its toggle. */
+    private final SparseArray<TextView> sections = new SparseArray<>();
 
 
     @Override
@@ -27,122 +32,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
 
-        // Each listener is attached right after its toggle is looked up. A toggle restored as
-        // checked after a recreation then fires it and shows its text again, even though the text
-        // was hidden below.
+        // Every toggle and every text is looked up first, so that each pair can be bound below.
         tbKoloda = findViewById(R.id.tbKoloda);
-        tbKoloda.setOnCheckedChangeListener(this);
         tbSdachaCard = findViewById(R.id.tbSdachaCard);
-        tbSdachaCard.setOnCheckedChangeListener(this);
         tbKozir = findViewById(R.id.tbKozir);
-        tbKozir.setOnCheckedChangeListener(this);
         tbKombinazia = findViewById(R.id.tbKombinazia);
-        tbKombinazia.setOnCheckedChangeListener(this);
         tbStarshenstvo = findViewById(R.id.tbStarshenstvo);
-        tbStarshenstvo.setOnCheckedChangeListener(this);
         tbPrincip = findViewById(R.id.tbPrincip);
-        tbPrincip.setOnCheckedChangeListener(this);
         tbProgres = findViewById(R.id.tbProgres);
-        tbProgres.setOnCheckedChangeListener(this);
         tbKonec = findViewById(R.id.tbKonec);
-        tbKonec.setOnCheckedChangeListener(this);
         tbKonecGame = findViewById(R.id.tbKonecGame);
-        tbKonecGame.setOnCheckedChangeListener(this);
 
-        // Every text is hidden here, whatever its toggle's state in the layout, so each section
-        // opens only on a toggle change.
         tvKoloda = findViewById(R.id.tvKoloda);
-        tvKoloda.setVisibility(View.GONE);
         tvSdachaCard = findViewById(R.id.tvSdachaCard);
-        tvSdachaCard.setVisibility(View.GONE);
         tvKozir = findViewById(R.id.tvKozir);
-        tvKozir.setVisibility(View.GONE);
         tvKombinazia = findViewById(R.id.tvKombinazia);
-        tvKombinazia.setVisibility(View.GONE);
         tvStarshenstvo = findViewById(R.id.tvStarshenstvo);
-        tvStarshenstvo.setVisibility(View.GONE);
         tvPrincip = findViewById(R.id.tvPrincip);
-        tvPrincip.setVisibility(View.GONE);
         tvProgres = findViewById(R.id.tvProgres);
-        tvProgres.setVisibility(View.GONE);
         tvKonec = findViewById(R.id.tvKonec);
-        tvKonec.setVisibility(View.GONE);
         tvKonecGame = findViewById(R.id.tvKonecGame);
-        tvKonecGame.setVisibility(View.GONE);
 
+        // Each text starts in the state of its toggle, so a toggle checked in the layout shows its
+        // section at once. A state restored later, after a recreation, reaches the listener and
+        // keeps the section in step as well.
+        bindSection(tbKoloda, tvKoloda);
+        bindSection(tbSdachaCard, tvSdachaCard);
+        bindSection(tbKozir, tvKozir);
+        bindSection(tbKombinazia, tvKombinazia);
+        bindSection(tbStarshenstvo, tvStarshenstvo);
+        bindSection(tbPrincip, tvPrincip);
+        bindSection(tbProgres, tvProgres);
+        bindSection(tbKonec, tvKonec);
+        bindSection(tbKonecGame, tvKonecGame);
+
+    }
+
+    /**
+     * Pairs a toggle with its text: the text takes the toggle's current state, and only then does
+     * the toggle get this activity as its listener.
+     */
+    private void bindSection(ToggleButton toggle, TextView text) {
+        sections.put(toggle.getId(), text);
+        text.setVisibility(toggle.isChecked() ? View.VISIBLE : View.GONE);
+        toggle.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each case reads its toggle's isChecked() instead of the parameter. The value is the
-        // same, because this listener is attached only to these nine toggles.
-        switch (buttonView.getId()){
-            case R.id.tbKoloda:
-                if (tbKoloda.isChecked()) {
-                    tvKoloda.setVisibility(View.VISIBLE);
-                }
-                else
-                    tvKoloda.setVisibility(View.GONE);
-                    // This break sits under the else but is not part of it, since the else covers
-                    // only the one line above. It ends the case in both branches, and the same
-                    // holds for every case below.
-                    break;
-            case R.id.tbSdachaCard:
-                if (tbSdachaCard.isChecked()) {
-                    tvSdachaCard.setVisibility(View.VISIBLE);
-                }
-                else
-                    tvSdachaCard.setVisibility(View.GONE);
-                   break;
-            case R.id.tbKozir:
-                if (tbKozir.isChecked()) {
-                    tvKozir.setVisibility(View.VISIBLE);
-                }
-                else
-                    tvKozir.setVisibility(View.GONE);
-                    break;
-            case R.id.tbKombinazia:
-                if (tbKombinazia.isChecked()) {
-                    tvKombinazia.setVisibility(View.VISIBLE);
-                }
-                else
-                    tvKombinazia.setVisibility(View.GONE);
-                    break;
-            case R.id.tbStarshenstvo:
-                if (tbStarshenstvo.isChecked()) {
-                    tvStarshenstvo.setVisibility(View.VISIBLE);
-                }
-                else
-                    tvStarshenstvo.setVisibility(View.GONE);
-                    break;
-            case R.id.tbPrincip:
-                if (tbPrincip.isChecked()) {
-                    tvPrincip.setVisibility(View.VISIBLE);
-                }
-                else
-                    tvPrincip.setVisibility(View.GONE);
-                    break;
-            case R.id.tbProgres:
-                if (tbProgres.isChecked()) {
-                    tvProgres.setVisibility(View.VISIBLE);
-                }
-                else
-                    tvProgres.setVisibility(View.GONE);
-                    break;
-            case R.id.tbKonec:
-                if (tbKonec.isChecked()) {
-                    tvKonec.setVisibility(View.VISIBLE);
-                }
-                else
-                    tvKonec.setVisibility(View.GONE);
-                    break;
-            case R.id.tbKonecGame:
-                if (tbKonecGame.isChecked()) {
-                    tvKonecGame.setVisibility(View.VISIBLE);
-                }
-                else
-                    tvKonecGame.setVisibility(View.GONE);
-                     break;
+        // The changed toggle finds its text by view id. A button without a bound text is ignored.
+        TextView section = sections.get(buttonView.getId());
+        if (section != null) {
+            section.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         }
     }
 }
